Switching to another story while a load, dialog sync, dialog reset or next-chapter lookup is still running mixes the two stories. Late results for the old story land in the new story's data, later steps of the operation silently run against the new story, and a reset can delete the unlock records of a story that nobody reset. Each operation should stay with the story it was started for. Once that story is no longer current, the operation should store nothing more and end as cancelled rather than as successful. Chapter lists should stay usable within the same collection.

The repository has one mutable current story, and `storyUuid` is a getter over `storyComposite`. Every operation reads that getter afresh at each step, and the mapping functions receive the repository itself, so they probably write into whichever stores are current when the response arrives. `updateStoryComposite` swaps the story and its stores at any moment, and nothing in the fetches notices that.

`resetDialogs` shows the worst consequence. It calls `ZalreViaApi.resetDialogs(storyUuid)`, waits for the answer, and then calls `deleteByStoryUuid(storyUuid)`, which evaluates the getter a second time. Suppose the current story is "a" and the user moves to "b" while the request is in flight. The server resets "a", but the local deletion runs with "b". The records of "b" are gone although "b" was never reset, and the stale records of "a" remain.

`fetchStoryDialogs` has the same shape. It requests dialogs for "a", and then looks at the last entry of the current `storyExtStore` to decide whether to load options. After a switch that store belongs to "b", and `fetchPreflightSelectOption()` also reads the getter again. The options request therefore goes out for "b", triggered by a dialog response for "a".

`fetchNextRecommend` adds a second path to the same mix-up. For a story with order 4 in a collection of count 5, `isTrailer` is true and the server request runs inside `runCatching`. If the collector is cancelled during that request, the cancellation is caught as an ordinary failure and `nextItem` becomes null. The next statement then calls `setResultItem(null)` on the current store, which may already be the new story's store. Cancelling the old load on a switch is therefore not enough to protect the new story.

The existing `currentCoroutineContext().ensureActive()` calls between steps only ask whether the collector is still active. They say nothing about whether the story is still the one the operation began with. I want that second question answered in the same places, so I put both into one helper, `ensureStoryCurrent(uuid)`. It checks activity first, so that a cancelled collector still gets its own cancellation exception, and then compares `storyUuid` with the uuid it was given.

Checks between steps are not sufficient, because a response can arrive after the switch and be mapped straight away. The check also has to sit between the API flow and the mapping function. An `onEach` in front of `mapStoryAssets`, `mapStoryBasis`, `mapStoryInteractive`, `mapStoryDialogs` and `mapPreflightSelectOption` does this without touching those functions. It relies on the API calls returning flows, which the `.single()` calls on `resetDialogs` and `getNextRecommend` strongly suggest for the rest of that API.

The steps also need to share one uuid. I give the fetches a `uuid` parameter that defaults to `storyUuid`, and the composite operations read the uuid once and pass it down. Calls without that argument compile as before, including the view model's `fetchPreflightSelectOption()`. One timing detail changes: `fetchStoryDialogs` and `fetchNextRecommend` now fix the story when they are called, whereas their flow bodies read it on collection today. A flow created for "a" and collected after a switch to "b" therefore ends as cancelled instead of loading "b".

I considered dropping stale responses with a filter, so that the flow completes empty. Callers that use `single()` would then get a `NoSuchElementException`, which looks like a real failure. A `CancellationException` is what coroutines already treat as a normal end, and it matches what `ensureActive` throws here. The view model wraps `fetchFullData()` in `catchApiError`. I still have to check that this handler does not show a message for a `CancellationException` when the surrounding job itself is alive.

`fetchFullData` needs particular care. Its four loads are started with `launchIn` inside `coroutineScope`, and a child that ends with a `CancellationException` cancels neither its siblings nor the scope. The scope would return normally although some loads dropped their results. The check directly after the scope is therefore essential, because it is what stops the dialog and recommendation steps. The comment there says that any failure cancels the others, so it has to mention this exception.

Chapters follow a different rule. `updateStoryComposite` keeps `recommendStore` when both stories share a collection uuid, so a chapter list that arrives after moving from chapter 3 to chapter 4 is still correct and useful. Comparing story uuids would throw it away. I compare the collection uuid instead, with a sibling helper `ensureCollectionCurrent`. The full load still stops after its scope in that case, but the chapter list is kept.

The order inside `updateStoryComposite` matters as well. Today it installs the fresh stores first and the new story last. The view model runs the full load on `Dispatchers.IO`, so a check can fall between those assignments, still see the old uuid, and let old data into the new store. I assign `storyComposite` first and compute the collection comparison beforehand, since it needs the old value. The state after the function returns is the same as today.

This does not make the check and the write atomic. A switch that lands between a passed check and the mapping function's write can still slip through, but the window shrinks from a whole network request to a few instructions, unless a mapping function itself suspends. Closing it fully would mean handing the target stores to the mapping functions, which is a wider change. Switching from "a" to "b" and back to "a" also passes the uuid check, and the data then still belongs to the right story.

In `resetDialogs` I deliberately put no story check between the server reset and the local deletion. Once the server has reset "a", the local records of "a" are stale even if the user has moved on, so they should go. With the same inputs as before, the new code deletes the records of "a", then the check sees "b" and throws before any interactive or dialog request. The records of "b" are untouched.

A test should hold a fake response open, call `updateStoryComposite`, and then release the response. For the reset it should pin that only the first story's rows are deleted and that no follow-up request is sent. For the full load it should pin that the new ext store stays empty and no `Unit` is emitted, and that a chapter list is kept only within the same collection. For the recommendation, cancelling mid-request must leave an already set result item alone. An undisturbed run should emit the same values as today.

@@ -23,12 +23,14 @@
 import com.velvoto.crucio.feature.ai_quest.ZalreViaContainerActivity
 import com.velvoto.crucio.ui.story.scheme.StoryJumpHelper
 import unnamed.StoryComposite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import zalrevia.ChatEvent
 import zalrevia.OptionPreflight
@@ -91,52 +93,95 @@
             return
         }
 
+        val isSameCollection = storyComposite.collection.uuid == newComposite.collection.uuid
+
+        // 更新当前故事
+        // The story is replaced before the stores, so that a load still running for the previous
+        // story fails its check instead of writing into the fresh stores.
+        storyComposite = newComposite
+
         // 重置推荐组件
-        if (storyComposite.collection.uuid != newComposite.collection.uuid) {
+        if (!isSameCollection) {
             recommendStore = RecommendStore()
         }
 
         // 重置故事扩展
         storyExtStore = ZalreViaStoryExtStore()
-
-        // 更新当前故事
-        storyComposite = newComposite
+    }
+
+    /**
+     * 确认 uuid 对应的故事仍是当前故事，否则以取消结束
+     */
+    private suspend fun ensureStoryCurrent(uuid: String) {
+        // A cancelled collector gets its own cancellation exception first.
+        currentCoroutineContext().ensureActive()
+
+        if (storyUuid != uuid) {
+            throw CancellationException("Story $uuid is no longer the current story")
+        }
+    }
+
+    /**
+     * 确认 collectionUuid 对应的合集仍是当前合集，否则以取消结束
+     */
+    private suspend fun ensureCollectionCurrent(collectionUuid: String) {
+        currentCoroutineContext().ensureActive()
+
+        if (storyComposite.collection.uuid != collectionUuid) {
+            throw CancellationException("Collection $collectionUuid is no longer the current collection")
+        }
     }
 
     /**
      * 通过 CollectionUuid 获取合集章节
      */
-    private suspend fun fetchCollectionChapters() = CollectionApi.getChapters(storyComposite.collection.uuid).mapCollectionChapters(this)
+    // The chapters are checked against the collection, not the story, because the recommend store
+    // is kept when the story changes within one collection.
+    private suspend fun fetchCollectionChapters(collectionUuid: String = storyComposite.collection.uuid) = CollectionApi.getChapters(collectionUuid)
+        .onEach { ensureCollectionCurrent(collectionUuid) }
+        .mapCollectionChapters(this)
 
     /**
      * 通过 StoryUuid 获取故事资源
      */
-    private suspend fun fetchStoryAssets() = AIIFApi.getAssets(storyUuid).mapStoryAssets(this)
+    private suspend fun fetchStoryAssets(uuid: String = storyUuid) = AIIFApi.getAssets(uuid)
+        .onEach { ensureStoryCurrent(uuid) }
+        .mapStoryAssets(this)
 
     /**
      * 通过 StoryUuid 获取故事基础数据
      */
-    private suspend fun fetchStoryBasis() = StoryApi.getBasis(storyUuid, recommendStore.sourceUuid).mapStoryBasis(this)
+    private suspend fun fetchStoryBasis(uuid: String = storyUuid) = StoryApi.getBasis(uuid, recommendStore.sourceUuid)
+        .onEach { ensureStoryCurrent(uuid) }
+        .mapStoryBasis(this)
 
     /**
      * 通过 StoryUuid 获取故事基础扩展数据
      */
-    suspend fun fetchStoryInteractive() = ZalreViaApi.getInteractive(storyUuid).mapStoryInteractive(this)
+    suspend fun fetchStoryInteractive(uuid: String = storyUuid) = ZalreViaApi.getInteractive(uuid)
+        .onEach { ensureStoryCurrent(uuid) }
+        .mapStoryInteractive(this)
 
     /**
      * 通过 StoryUuid 获取故事对话数据
      */
-    suspend fun fetchStoryDialogs(checkVersion: Boolean) = flow {
+    suspend fun fetchStoryDialogs(checkVersion: Boolean, uuid: String = storyUuid) = flow {
         // When the user is not logged in, no request is made and the flow emits false, so options
         // are not loaded either.
         val result = if (!AuthStore.instance.isLogin) {
             false
         } else {
-            ZalreViaApi.getDialogs(storyUuid).mapStoryDialogs(this@ZalreViaDataRepository, checkVersion).single()
+            ZalreViaApi.getDialogs(uuid)
+                .onEach { ensureStoryCurrent(uuid) }
+                .mapStoryDialogs(this@ZalreViaDataRepository, checkVersion)
+                .single()
         }
 
         // 结果为真且最后一条对话可响应：则加载选项
         if (result) {
+            // The ext store read below must still belong to the story whose dialogs were loaded.
+            ensureStoryCurrent(uuid)
+
             // The last dialog is used when any dialogs exist; otherwise the last history entry is
             // used. Options are fetched only if that entry is available.
             val lastItem = if (storyExtStore.getDialogs().isNotEmpty()) {
@@ -146,7 +191,7 @@
             }
             if (lastItem != null && lastItem.isAvailable) {
                 // 加载选项
-                fetchPreflightSelectOption().single()
+                fetchPreflightSelectOption(uuid).single()
             }
         }
 
@@ -157,19 +202,22 @@
      * 同步对话，对话有效时再更新故事基础扩展数据
      */
     suspend fun syncDialogs(): Flow<Boolean> = flow {
+        // Both steps use the story that was current when the sync started.
+        val uuid = storyUuid
+
         // Here checkVersion is true, unlike the reset and full-load paths. On false, the
         // interactive data is not refreshed.
-        val result = fetchStoryDialogs(true).single()
+        val result = fetchStoryDialogs(true, uuid).single()
         if (!result) {
             emit(false)
             return@flow
         }
 
-        // Checks for cancellation between the two network steps and throws CancellationException
-        // if the collector was cancelled.
-        currentCoroutineContext().ensureActive()
-
-        fetchStoryInteractive().single()
+        // Checks between the two network steps and throws CancellationException if the collector
+        // was cancelled or the story was switched.
+        ensureStoryCurrent(uuid)
+
+        fetchStoryInteractive(uuid).single()
 
         emit(true)
     }
@@ -177,27 +225,36 @@
     /**
      * 通过 StoryUuid 获取故事选项结果（行动选项、推荐）
      */
-    suspend fun fetchPreflightSelectOption() = ZalreViaApi.selectOption(storyUuid).mapPreflightSelectOption(this)
+    suspend fun fetchPreflightSelectOption(uuid: String = storyUuid) = ZalreViaApi.selectOption(uuid)
+        .onEach { ensureStoryCurrent(uuid) }
+        .mapPreflightSelectOption(this)
 
     /**
      * 发送对话重置
      */
     suspend fun resetDialogs() = flow {
+        // The reset, the deletion and the refresh all use the story the reset was started for.
+        val uuid = storyUuid
+
         // 通知重置
-        ZalreViaApi.resetDialogs(storyUuid).single()
+        ZalreViaApi.resetDialogs(uuid).single()
 
         // 清除故事重解锁数据
-        AIIFDatabase.instance()?.storyObjectiveDao()?.deleteByStoryUuid(storyUuid)
+        // The server has reset this story, so its rows are deleted even if it was switched away.
+        AIIFDatabase.instance()?.storyObjectiveDao()?.deleteByStoryUuid(uuid)
 
         // The order is server reset, then deletion of local objective rows, then the interactive
-        // refresh, then the dialogs. This way the refreshed data follows the cleared state.
-        currentCoroutineContext().ensureActive()
+        // refresh, then the dialogs. This way the refreshed data follows the cleared state. The
+        // refresh is skipped when the story is no longer current.
+        ensureStoryCurrent(uuid)
 
         // 更新重解锁数据
-        fetchStoryInteractive().single()
+        fetchStoryInteractive(uuid).single()
+
+        ensureStoryCurrent(uuid)
 
         // 更新对话
-        fetchStoryDialogs(false).single()
+        fetchStoryDialogs(false, uuid).single()
 
         emit(Unit)
     }
@@ -206,31 +263,37 @@
      * 加载全量数据
      */
     suspend fun fetchFullData() = flow {
+        // Every step uses the story that was current when the load started.
+        val composite = storyComposite
+        val uuid = composite.story.uuid
+
         // coroutineScope waits for all four launched flows before the dialogs load. If one fails,
-        // the others are cancelled and the error is rethrown from here.
+        // the others are cancelled and the error is rethrown from here. A flow that stops because
+        // the story was switched only cancels its own job, and the others go on.
         coroutineScope {
             // 加载合集列表
-            fetchCollectionChapters().launchIn(this)
+            fetchCollectionChapters(composite.collection.uuid).launchIn(this)
 
             // 加载故事资源
-            fetchStoryAssets().launchIn(this)
+            fetchStoryAssets(uuid).launchIn(this)
 
             // 加载故事基础
-            fetchStoryBasis().launchIn(this)
+            fetchStoryBasis(uuid).launchIn(this)
 
             // 加载故事基础扩展数据
-            fetchStoryInteractive().launchIn(this)
-        }
-
-        currentCoroutineContext().ensureActive()
+            fetchStoryInteractive(uuid).launchIn(this)
+        }
+
+        // The scope returns normally after a switch, so the load has to be stopped here.
+        ensureStoryCurrent(uuid)
 
         // 再次甄别对话
-        fetchStoryDialogs(false).single()
-
-        currentCoroutineContext().ensureActive()
+        fetchStoryDialogs(false, uuid).single()
+
+        ensureStoryCurrent(uuid)
 
         // 加载推荐
-        fetchNextRecommend().single()
+        fetchNextRecommend(uuid).single()
 
         emit(Unit)
     }
@@ -277,9 +340,11 @@
     /**
      * 加载下一个推荐
      */
-    suspend fun fetchNextRecommend() = flow {
+    suspend fun fetchNextRecommend(uuid: String = storyUuid) = flow {
+        val composite = storyComposite
+
         // 是否合集结尾
-        val isTrailer = storyComposite.story.order + 1 == storyComposite.collection.count
+        val isTrailer = composite.story.order + 1 == composite.collection.count
 
         // For example, order 4 in a collection with count 5 gives 4 + 1 == 5, so the server picks
         // the next story; a failure is printed and becomes null. Otherwise the story with order +
@@ -287,16 +352,20 @@
         val nextItem = if (isTrailer) {
             runCatching {
                 // 服务端挑选下一章
-                AIIFApi.getNextRecommend(storyUuid).single()
+                AIIFApi.getNextRecommend(uuid).single()
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
         } else {
             // 尝试获取合集中下一章
             recommendStore.list.firstOrNull {
-                it.story.order == storyComposite.story.order + 1
+                it.story.order == composite.story.order + 1
             }
         }
+
+        // runCatching also turns a cancelled request into null. The check keeps that null, or a
+        // result for a previous story, out of the current ext store.
+        ensureStoryCurrent(uuid)
 
         // 写入下一章
         storyExtStore.setResultItem(nextItem?.let { ResultItem(it, isTrailer) })
